PepStatus treats isPepHit as a required flag, and the staged builder enforces that in code. JSON does not follow the same rule. A document without an isPepHit key, or with isPepHit set to null, quietly reads as "not a PEP", because the builder falls back to false. For screening data this is the worst possible default: a missing answer turns into a clean answer. Reading JSON should fail clearly whenever isPepHit is absent or null. Explicit true or false values, pepCountry handling, extra keys and all code-side builder use should behave exactly as they do today.

The class has two ways in. Code goes through the staged builder. builder() returns IsPepHitStage, and the only way to reach build() from there is isPepHit(boolean), or from(), which calls isPepHit itself. Jackson goes through the same Builder class directly, because of @JsonDeserialize(builder = PepStatus.Builder.class). Jackson does not walk the stages. It calls whichever annotated setters match the keys in the document and then calls build(). The builder's own comment says so plainly: if the JSON has no isPepHit key, build sees the field's Java default of false.

That is the gap. The type promises a required flag, and the class header calls it "required", but on the JSON path "required" means nothing. A payload such as {"pepCountry": "DE"} today yields a PepStatus with isPepHit false and pepCountry set to DE, assuming CountryCode reads "DE" as it probably does. That object claims the person is not politically exposed while naming a country of exposure. A payload {"isPepHit": null} goes through the current @JsonSetter on a primitive boolean parameter. With Jackson's default handling of nulls for primitives, that becomes false too. In both cases a missing or unknown answer is turned into the negative answer, and nothing downstream can tell the two apart.

The fix has to make the builder know whether the flag was ever given a value. A primitive boolean cannot carry that, so I add a second builder-only field, isPepHitSet. The public isPepHit(boolean) setter marks it true. Then build() refuses to construct a PepStatus while it is false. Because from() copies through isPepHit(other.getIsPepHit()), a builder started from an existing object is marked as set automatically, and nothing else in from() needs to change.

On the code path this check can never fire. The stage interfaces make build() unreachable without calling isPepHit first. JobsTest does PepStatus.builder().isPepHit(false).build(), and that keeps compiling and keeps producing a non-hit exactly as before. The only builder that reaches build() unset is one Jackson filled from a document without the key. So the new exception is in practice a JSON error. Jackson probably wraps an exception thrown from the build method into its own mapping exception (a value-instantiation problem), so callers of the object mapper see an ordinary deserialization failure, not a bare IllegalStateException. I still give the exception a message that names the field, so the wrapped error says what was missing.

The null case needs separate handling. As long as Jackson feeds the key into a method whose parameter is a primitive boolean, a JSON null is turned into false before my code ever sees it. Jackson offers a global switch for that, but the class cannot rely on how the mapper in ObjectMappers or any caller's mapper is configured. So I move the @JsonSetter("isPepHit") annotation off the public stage method onto a private method that takes a Boolean. Jackson hands it null for a JSON null. The method throws an IllegalArgumentException naming the field, and Jackson probably reports it as a problem deserializing that property. For a real true or false, it delegates to the public isPepHit(boolean), so both paths share one place that sets the value and the presence flag.

I consider other ways. One is annotating the property with required = true. Jackson only enforces that for creator properties, not for builder setters, so it would document the rule without enforcing it. Another is switching the builder field to a nullable Boolean and checking for null in build(). That works too, but it makes the stored state awkward and loses the distinction between "set by code" and "present in JSON" that the separate flag keeps clear. It would also tempt the public setter to change type, and IsPepHitStage's signature is something other files compile against. The extra boolean plus a private Jackson entry point leaves every public signature untouched.

The private setter must be visible to Jackson without being part of the API. Jackson picks up explicitly annotated methods regardless of visibility. For builders it also accepts a setter that returns the builder, which I do here, matching the fluent style of the other setters. With the annotation removed from the public isPepHit(boolean), Jackson no longer treats that method as a property setter: its name does not carry the builder's default "with" prefix, and it has no annotation of its own. So the key maps to one method only, and the two cannot compete.

The pepCountry path stays as it is. Its @JsonSetter with Nulls.SKIP still leaves the field at Optional.empty() for a JSON null, and the two code setters still replace or clear the value. The any-setter map still collects unknown keys, and @JsonIgnoreProperties(ignoreUnknown = true) stays on the builder. Only the isPepHit key changes behaviour, and only for absent or null values. Serialization is untouched: the getter still writes isPepHit unconditionally, so anything this class writes will always read back.

Equality and hashing are unaffected. isPepHitSet lives only on the builder and never reaches the PepStatus constructor, which still takes isPepHit, pepCountry and additionalProperties. Two objects built from the same values compare exactly as they do today.

Several comments become false and need rewording. The builder field comment says build sees the default false, and that is no longer true. The class header says Jackson fills the fields by key, which stays true, but it should now state that the flag is required in JSON as well. The builder() javadoc speaks only of the staged builder and should mention the JSON side. I also add short javadoc on the stage method and on the Builder class, so a reader knows why there are two setters for one key.

Worked through with values: {"isPepHit": true, "pepCountry": "DE"} gives isPepHit true and pepCountry DE, both before and after. {"isPepHit": false} gives false with an empty country, both before and after. {"pepCountry": "DE"} gives isPepHit false with DE today, and after the change it fails in build() with "isPepHit is required but was not set". {"isPepHit": null, "extra": 1} today gives false with extra kept in the map. After the change it fails at the setter with "isPepHit must be true or false, not null" before build() runs.

One edge case is worth noting. A document that repeats the isPepHit key with a null as the last occurrence still fails, because the setter throws on whichever occurrence is null. That is the strict reading I want. Another is a string such as "true": it is coerced by Jackson to a Boolean exactly as it was coerced to a boolean before, so lenient coercion does not change.

Tests should pin down the two failing inputs, so that each raises a Jackson mapping exception mentioning isPepHit. They should also pin down that explicit true and false still read correctly, with and without pepCountry, that unknown keys still land in getAdditionalProperties, and that the builder chain used in the jobs test still builds a non-hit. A round trip of a built object through toString's JSON and back should also succeed, since the getter always writes the flag.

@@ -3,6 +3,8 @@
  * name kept in a map. Code sets the flag on the first builder stage, which returns the final
  * stage, where the country may be set any number of times before build. Jackson uses the same
  * Builder, filling the fields by JSON key and collecting every other key in the any-setter map.
+ * The flag is required in JSON as well: a document without an isPepHit key, or with isPepHit set
+ * to null, fails to deserialize instead of reading as false.
  */
 package com.talvibex.api.types;
 
@@ -92,13 +94,17 @@
   }
 
   /**
-   * The staged builder requires isPepHit before build() can be reached.
+   * The staged builder requires isPepHit before build() can be reached. Jackson does not walk the
+   * stages, so the Builder also checks at build time that the flag was given a value.
    */
   public static IsPepHitStage builder() {
     return new Builder();
   }
 
   public interface IsPepHitStage {
+    /**
+     * Sets the flag and marks it as given, so build() accepts it.
+     */
     _FinalStage isPepHit(boolean isPepHit);
 
     Builder from(PepStatus other);
@@ -116,12 +122,22 @@
     _FinalStage pepCountry(CountryCode pepCountry);
   }
 
+  /**
+   * Code reaches build() only through the stages. Jackson fills the same Builder by key, reading
+   * isPepHit through a private setter that refuses null, and build() refuses a missing flag.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder implements IsPepHitStage, _FinalStage {
     /**
-     * If the JSON has no isPepHit key, build sees this field's Java default of false.
+     * Holds the flag once a stage or the JSON has set it. Only the JSON path can reach build with
+     * it unset; build rejects that instead of using this field's Java default of false.
      */
     private boolean isPepHit;
+
+    /**
+     * True once isPepHit has been given a value, by code or by a JSON isPepHit key.
+     */
+    private boolean isPepHitSet;
 
     private Optional<CountryCode> pepCountry = Optional.empty();
 
@@ -137,16 +153,29 @@
     @Override
     public Builder from(PepStatus other) {
       // from returns Builder, not a stage, so after copying the caller may change either field
-      // before build.
+      // before build. Copying through isPepHit also marks the flag as set.
       isPepHit(other.getIsPepHit());
       pepCountry(other.getPepCountry());
       return this;
     }
 
     @Override
-    @JsonSetter("isPepHit")
     public _FinalStage isPepHit(boolean isPepHit) {
       this.isPepHit = isPepHit;
+      this.isPepHitSet = true;
+      return this;
+    }
+
+    /**
+     * Jackson's entry for the isPepHit key. It takes a Boolean so that a JSON null arrives as
+     * null and can be refused, where a primitive parameter would have read it as false.
+     */
+    @JsonSetter("isPepHit")
+    private Builder isPepHitFromJson(Boolean isPepHit) {
+      if (isPepHit == null) {
+        throw new IllegalArgumentException("isPepHit must be true or false, not null");
+      }
+      isPepHit(isPepHit.booleanValue());
       return this;
     }
 
@@ -166,8 +195,15 @@
       return this;
     }
 
+    /**
+     * Fails when isPepHit was never set, which only happens when Jackson reads a document without
+     * that key; Jackson then reports the failure as a mapping error.
+     */
     @Override
     public PepStatus build() {
+      if (!isPepHitSet) {
+        throw new IllegalStateException("isPepHit is required but was not set");
+      }
       return new PepStatus(isPepHit, pepCountry, additionalProperties);
     }
   }
